When a single retail store in the response arrives without its opening hours, services or holidays, or when one of its holidays has no opening hours of its own, the whole mapping fails with IncorrectParameterException and the caller gets no stores at all. A store with nothing to list in one of those sections is still useful, and so are all the others. Such a section should come through as an empty list, with every store present and in order. Responses that carry all their lists must map exactly as today, and a store without an id must still fail.

The mapper turns one network response into one list, so its failure unit is the whole response. In apply, the call to toStores sits inside a try that catches Exception, and the comment there says any failure is rethrown as IncorrectParameterException. That is reasonable for a response that makes no sense, but it makes every assertion further down expensive, because a problem in one store is paid for by all of them.

The assertions that matter are in the three list helpers. toOpeningHours loops over 0 until openingHours!!.size, toServices does the same with services!!, and toHolidays with holidays!!. All three parameters are declared nullable, so the types already admit that a list can be absent, yet the first thing each helper does is throw NullPointerException when it is. The cause is therefore an overly strict reading of optional data, not a broken loop.

toHolidays adds a less obvious path to the same failure. For each holiday it passes holidays[i].openingHours to toOpeningHours, so a holiday whose own list is null fails the response even when the store has all three of its top-level lists. A holiday also has opens and closes of its own, so an entry that gives only those two values, or no hours because the store is shut that day, is probably a legitimate shape for the data.

Take a response with three stores where the second has holidays equal to null and everything else filled in. Today the first store is mapped, the second reaches holidays!!, the exception leaves toStores, and apply throws IncorrectParameterException. The caller receives none of the three. With the new lines, holidays.orEmpty() is an empty list, the loop body never runs, and toHolidays returns an empty ArrayList. The caller gets three stores with indexes 0, 1 and 2, and the second one has no holidays.

Now take one store with a single holiday whose opens is "10:00", whose closes is "14:00" and whose openingHours is null. At present toHolidays enters its loop, calls toOpeningHours with null, and the response fails as before. Afterwards the inner call returns an empty list, and the holiday is kept with "10:00", "14:00" and no entries in its opening hours. Because toHolidays goes through toOpeningHours, one correction there covers both the store's regular hours and the holiday's.

I considered catching the failure per store and leaving out the stores that cannot be mapped. That would protect the rest of the list, but it would hide a shop from the customer merely because nobody entered its holidays, and it would raise the question of what the index should mean once there are gaps. Nothing about a missing services list makes the store itself unusable, so dropping it is the wrong trade. Keeping the store and giving it an empty section loses only what was never sent.

I also considered passing null through to the model, so that callers could tell an absent list from an empty one. The helpers are declared to return a non-null ArrayList, and the code that reads the stores presumably iterates over these lists without checking. Loosening the types would push the problem outwards into every reader. An empty list is a value that readers must already cope with, since an empty input list produces one today. The cost is that absent and empty now look the same in the result, which I accept and state in the comments.

The existing treatment of geo points the same way. Its comment says that a missing geo object does not fail and yields a Geo with both coordinates null, and it describes this as being unlike the list helpers. After the change the two cases agree: a part of the store that was left out is represented by an empty equivalent. That comment has to be reworded, because the contrast it draws stops being true.

In the loops I use orEmpty() from the standard library and iterate over the elements directly. Keeping the index form would mean calling orEmpty() for the bound and then indexing a parameter that is still nullable, which needs another assertion or a local variable. In these helpers the index serves only to fetch the element, so nothing is lost by dropping it. The order of entries stays that of the input, and each constructor receives the same fields in the same positions.

The id is deliberately left alone. The comment on toStores says it must be non-null, and unlike a list it has no neutral value to fall back on, so inventing one could make two stores look identical. A response containing a store without an id therefore still ends in IncorrectParameterException. The comment in apply has to say this precisely, since it currently names a null list as one of the failures. The opening description and the comments on the three helpers need the same correction, or they would go on promising an exception that no longer comes.

For callers, the one visible difference is that a response which used to raise the exception because of a missing list now yields stores. The class is constructed without arguments in RetailStoreModule, and neither the constructor nor the signature of apply is touched, so that wiring keeps working. If some screen treats the exception as its cue to show an error, it will now show stores with a blank section instead, which is the point of the fix, but it is worth checking that such a section renders sensibly.

A test should map several stores where one in the middle lacks each of the three lists in turn, and assert that all stores come back in order with the affected list empty and the others filled. A separate case should cover a holiday with null openingHours and check that its date, description, opens and closes survive. Two further cases guard the limits of the change: a fully populated response maps field by field as before, and a store with a null id still produces IncorrectParameterException.

@@ -1,8 +1,9 @@
 /*
  * Converts the network retail-store response into the list of CustomerSupportRetailStore models.
  * apply calls toStores, which walks the response in order and hands geo, opening hours, services
- * and holidays to helpers. Holiday entries reuse toOpeningHours for their own hours. Each list
- * helper asserts its input is non-null, so one missing list fails the whole response.
+ * and holidays to helpers. Holiday entries reuse toOpeningHours for their own hours. A list the
+ * response leaves out maps to an empty list, so one incomplete store does not cost the caller
+ * all the others.
  */
 package customersupport.retailstores
 
@@ -12,9 +13,10 @@
 
 class CustomerSupportRetailStoresMapper : Mapper<GetRetailStoresResponse, List<CustomerSupportRetailStore>> {
     override fun apply(getRetailStoresResponse: GetRetailStoresResponse): List<CustomerSupportRetailStore> {
-        // Any failure, including a null id or a null list hit by the !! asserts below, is
-        // rethrown as IncorrectParameterException carrying the response text and the original
-        // message.
+        // Any failure, including a null id hit by the !! assert in toStores, is rethrown as
+        // IncorrectParameterException carrying the response text and the original message.
+        // A missing list inside a store is not a failure; the helpers below map it to an empty
+        // one.
         return try {
             toStores(getRetailStoresResponse.retailStores)
         } catch (e: Exception) {
@@ -26,7 +28,8 @@
 
     /**
      * Output order matches input, and each store's index is its position there; an empty response
-     * gives an empty list. id must be non-null, and distance and time are left null.
+     * gives an empty list. id must be non-null, and distance and time are left null. A store
+     * without opening hours, services or holidays is kept, with the missing list empty.
      */
     private fun toStores(retailStores: ArrayList<GetRetailStoresResponse.RetailStore>): List<CustomerSupportRetailStore> {
         val stores = mutableListOf<CustomerSupportRetailStore>()
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Unlike the list helpers, a missing geo object does not fail; it yields a Geo with both
+     * Like a missing list, a missing geo object does not fail; it yields a Geo with both
      * coordinates null.
      */
     private fun toGeo(geo: GetRetailStoresResponse.RetailStore.Geo?): CustomerSupportRetailStore.Geo {
@@ -63,48 +66,50 @@
     }
 
     /**
-     * A null list throws NullPointerException, which apply rethrows; an empty list gives an empty
-     * result.
+     * A null list gives an empty result, just as an empty list does, so callers cannot tell the
+     * two apart. This covers both a store without regular hours and a holiday without a list of
+     * its own.
      */
     private fun toOpeningHours(openingHours: ArrayList<GetRetailStoresResponse.RetailStore.OpeningHour>?): ArrayList<CustomerSupportRetailStore.OpeningHour> {
         return ArrayList<CustomerSupportRetailStore.OpeningHour>().apply {
-            for (i in 0 until openingHours!!.size) {
+            for (openingHour in openingHours.orEmpty()) {
                 this.add(CustomerSupportRetailStore.OpeningHour(
-                    openingHours[i].dayOfweek,
-                    openingHours[i].opens,
-                    openingHours[i].closes
+                    openingHour.dayOfweek,
+                    openingHour.opens,
+                    openingHour.closes
                 ))
             }
         }
     }
 
     /**
-     * Same contract as toOpeningHours: a null services list fails the response.
+     * Same contract as toOpeningHours: a null services list gives an empty result.
      */
     private fun toServices(services: ArrayList<GetRetailStoresResponse.RetailStore.Service>?): ArrayList<CustomerSupportRetailStore.Service> {
         return ArrayList<CustomerSupportRetailStore.Service>().apply {
-            for (i in 0 until services!!.size) {
+            for (service in services.orEmpty()) {
                 this.add(CustomerSupportRetailStore.Service(
-                    services[i].name,
-                    services[i].icon
+                    service.name,
+                    service.icon
                 ))
             }
         }
     }
 
     /**
-     * Every holiday must also carry a non-null openingHours list, because toOpeningHours asserts
-     * it.
+     * Same contract as toOpeningHours: a null holidays list gives an empty result. A holiday
+     * without an openingHours list is kept with its own opens and closes, and its opening hours
+     * are empty.
      */
     private fun toHolidays(holidays: ArrayList<GetRetailStoresResponse.RetailStore.Holiday>?): ArrayList<CustomerSupportRetailStore.Holiday> {
         return ArrayList<CustomerSupportRetailStore.Holiday>().apply {
-            for (i in 0 until holidays!!.size) {
+            for (holiday in holidays.orEmpty()) {
                 this.add(CustomerSupportRetailStore.Holiday(
-                    holidays[i].date,
-                    holidays[i].description,
-                    holidays[i].opens,
-                    holidays[i].closes,
-                    toOpeningHours(holidays[i].openingHours)
+                    holiday.date,
+                    holiday.description,
+                    holiday.opens,
+                    holiday.closes,
+                    toOpeningHours(holiday.openingHours)
                 ))
             }
         }
